An app that subclasses MessagingService cannot find out what became of a push message. Box events, client secrets and app registration replies can each be used or dropped for several reasons, and some of those drops leave no trace at all.

A subclass should be told once per incoming message how it ended. It should be able to tell the successful cases apart from the reasons for dropping or failing a message, including arrival before AcmSetup is initialized. This lets an app resync or prompt the user instead of guessing. Services that do not use this must behave as they do now.

onMessageReceived sends each message down one of three paths and then returns Unit, and the handlers behind it return Unit as well. The decision about what happened to a message is therefore made deep inside a handler and lost there. MessagingService is an open class, so an app may extend it, but a subclass that overrides onMessageReceived and calls super learns nothing when that call comes back.

The logger does not fill this gap. In handleEncryptedMessage, an aad without a boxIdentifier makes the function return with no log entry, and a null or empty result from the crypto provider is also dropped silently, as the comment there says. A message that arrives while AcmSetup.isInitialized is false leaves no trace either. Where a log line does exist, it is text for a person and not something a subclass can branch on.

I want each handler to return a value that names the outcome, and onMessageReceived to pass that value to a single overridable function. The value is a nested enum, MessageOutcome, and the function is onMessageOutcome, which also receives the RemoteMessage so that a subclass knows which message is meant. Its default body is empty, so a plain MessagingService does nothing extra.

The alternative that the code suggests is to call the hook at every early return. I prefer return values, because the compiler then insists that every path through a handler produces an outcome. With scattered calls, a later early return could easily forget to report, and one path could report twice. A single call site also makes "once per message" easy to check.

Another option is a new function on AcmSetup.callbacks, next to handleMessage. That would force every implementer of the callbacks to change, or at least require a change outside this class. An open function on a class that is already open is compatible with existing subclasses and keeps the work where the decisions are made.

The granularity of the enum needs some thought. There are three successes, one for each path: BOX_MESSAGE_HANDLED, CLIENT_SECRET_STORED and APP_REGISTRATION_RELAYED. The drops get separate names where an app would react differently. BOX_NOT_REGISTERED points at stale registrations, for example, while NOT_INITIALIZED points at start-up order. An aad that cannot be parsed, an aad without a box and a client secret with the wrong number of parts all share UNREADABLE, because the app can do equally little about any of them. Exceptions that a handler catches during later work become FAILED.

Take a client_secret value of "a.b.c" while a registration is pending. Splitting on the dot gives 3 parts, the size check against 5 fails, and today the handler logs that it cannot divide the secret and returns. With the new return value the same log line is written, and onMessageOutcome receives UNREADABLE. If the cached secret is empty, the earlier check wins as it does now, and the outcome is UNEXPECTED_CLIENT_SECRET whatever the payload looks like.

For a box event, take an aad whose boxIdentifier is "box-0123456789" when no configuration matches it. Today the handler logs "received GCM for box not registered, id: box-0123456789" and returns. The log text stays the same, and the subclass now gets BOX_NOT_REGISTERED. If the box is known but the crypto provider returns an empty string, the present code skips the if block and says nothing, whereas the new code returns EMPTY_CONTENT.

The algorithm step in handleEncryptedMessage has to change shape. At present a null from readProtectedHeader passes through a safe call and becomes a null message, which makes it indistinguishable from empty provider output. Returning UNSUPPORTED_ALGORITHM as soon as the value is null separates the two cases, and handleAppRegistration can use the same form, since it already returns at that point. A header that names no algorithm at all probably yields null as well, so the description of that constant covers both situations.

The catch block in handleEncryptedMessage has the same problem, because it evaluates to null and falls through to the emptiness check. It should return FAILED after logging the error and tracking decryptionFailed, both of which stay. Once null no longer stands for three different things, the check can be turned around into an early return for empty content. The DecryptedMessage is then built with the same field values as before.

Some exceptions still escape the handlers. The expression aad.version!! sits outside the try block, and so does the call to AcmSetup.callbacks.handleMessage, so a missing version or a throwing callback propagates out of onMessageReceived today. I keep that behaviour, because swallowing those exceptions would change what an app sees. The consequence is that no outcome is reported for such a message, and the documentation of onMessageOutcome should say so plainly.

In the client secret path, the success value is returned after AcmSetup.onSetupFinished(null), still inside the try block. If that call throws, the existing catch runs onSetupFinished with the exception, and the outcome is FAILED, which matches what the setup listener was told last. In the registration path, the success value likewise comes only after sendRelayResponse has returned, so an exception from relaying is reported as FAILED.

The dispatching code moves into a private function, dispatchMessage, so that the initialization check can return NOT_INITIALIZED like any other path. super.onMessageReceived is still called first, then the message is dispatched, and the hook runs last on the same thread. I do not guard the hook against exceptions from a subclass, since the message has already been dealt with by then. The program also builds MessagingService directly through Robolectric, and that keeps working because the constructor and the public overrides keep their signatures.

Tests should use a small subclass that records the outcomes and assert that exactly one arrives per message. The most valuable cases are the silent ones: an uninitialized AcmSetup, an aad without a box identifier, and a provider that returns an empty string. I would add one success for each of the three paths, an unsupported algorithm on both the box and the registration path, and a throwing crypto provider that must give FAILED while decryptionFailed is still tracked. A message whose aad lacks a version should still throw and record no outcome.

@@ -21,21 +21,64 @@
 import util.base64.Base64Codec
 
 open class MessagingService : FirebaseMessagingService() {
-    private fun handleClientSecret(encryptedClientSecretString: String) {
+    /**
+     * What became of one incoming data message, as passed to [onMessageOutcome].
+     */
+    enum class MessageOutcome {
+        /** A box event was decrypted and handed to the callbacks. */
+        BOX_MESSAGE_HANDLED,
+
+        /** The client secret was decrypted and stored, and setup has finished. */
+        CLIENT_SECRET_STORED,
+
+        /** The app registration reply was valid and has been relayed. */
+        APP_REGISTRATION_RELAYED,
+
+        /** AcmSetup was not initialized yet, so the message was not looked at. */
+        NOT_INITIALIZED,
+
+        /** A client secret arrived although no registration was waiting for one. */
+        UNEXPECTED_CLIENT_SECRET,
+
+        /** The AAD or the client secret did not have the expected form. */
+        UNREADABLE,
+
+        /** The box event belongs to a box that is not registered. */
+        BOX_NOT_REGISTERED,
+
+        /** The protected header names no algorithm, or one that is not supported here. */
+        UNSUPPORTED_ALGORITHM,
+
+        /** The crypto provider returned no text for the box event. */
+        EMPTY_CONTENT,
+
+        /** An exception was caught while the message was decrypted or its content was used. */
+        FAILED
+    }
+
+    /**
+     * Called once at the end of [onMessageReceived], on the same thread, with the outcome of the
+     * message. The default implementation does nothing. It is not called when an exception leaves
+     * [onMessageReceived], for example one thrown by the callback that receives a box event.
+     */
+    protected open fun onMessageOutcome(message: RemoteMessage, outcome: MessageOutcome) {
+    }
+
+    private fun handleClientSecret(encryptedClientSecretString: String): MessageOutcome {
         AcmSetup.callbacks.logger.logWarning(logTag, "Received client_secret.")
         val appSecret = MfdnAppRegisterService.cachedSecret
         // The cached secret is non-empty only after MfdnAppRegisterService has started a
         // registration in this process, so a client_secret that arrives without one is ignored.
         if (appSecret.isEmpty()) {
             AcmSetup.callbacks.logger.logInfo(logTag, "Not waiting for app registering response.")
-            return
+            return MessageOutcome.UNEXPECTED_CLIENT_SECRET
         }
         // The payload is a dot-separated compact form, so a.b.c.d.e maps in order to protected,
         // aad, iv, ciphertext and tag; any other part count is dropped.
         val secretParts = encryptedClientSecretString.split(".").toTypedArray()
         if (secretParts.size != 5) {
             AcmSetup.callbacks.logger.logInfo(logTag, "Unable to divide encrypted secret into 5 parts.")
-            return
+            return MessageOutcome.UNREADABLE
         }
         val intermediate = HashMap<String, String>()
         intermediate["protected"] = secretParts[0]
@@ -53,9 +96,11 @@
             // A decrypted client secret is stored on the callbacks and ends setup successfully,
             // while any decryption or JSON failure ends setup with that exception instead.
             AcmSetup.onSetupFinished(null)
+            return MessageOutcome.CLIENT_SECRET_STORED
         } catch (e: Exception) {
             AcmSetup.callbacks.logger.logInfo(logTag, "Failed to decrypt client secret.")
             AcmSetup.onSetupFinished(e)
+            return MessageOutcome.FAILED
         }
     }
 
@@ -108,15 +153,18 @@
         return algorithm
     }
 
-    private fun handleEncryptedMessage(data: Map<String, String>, isPriorityHigh: Boolean) {
+    private fun handleEncryptedMessage(
+        data: Map<String, String>,
+        isPriorityHigh: Boolean
+    ): MessageOutcome {
         val aad: EncryptedAad = try {
             parseAad(data)
         } catch (e: Exception) {
             AcmSetup.callbacks.logger.logError(logTag, "", e)
-            return
+            return MessageOutcome.UNREADABLE
         }
         val registration = aad.boxIdentifier
-        if (registration == null) return
+        if (registration == null) return MessageOutcome.UNREADABLE
         val message = try {
             // for type 850 only the last 10 characters of the id are matched
             val boxRegistration = if (aad.eventId == 850) {
@@ -131,39 +179,43 @@
                 AcmSetup.callbacks.logger.logInfo(
                     logTag, "received GCM for box not registered, id: $registration"
                 )
-                return
+                return MessageOutcome.BOX_NOT_REGISTERED
             }
+            // Without a usable algorithm nothing is decrypted or handed on.
             val algorithm = readProtectedHeader(data)
-            // A null algorithm from an unsupported header gives a null message, so nothing is
-            // handed on.
-            algorithm?.let { AcmSetup.callbacks.cryptoProvider.encrypt(data, it, boxRegistration.encryptionSecret) }
+                ?: return MessageOutcome.UNSUPPORTED_ALGORITHM
+            AcmSetup.callbacks.cryptoProvider.encrypt(
+                data, algorithm, boxRegistration.encryptionSecret
+            )
         } catch (e: Exception) {
             AcmSetup.callbacks.logger.logError(logTag, "", e)
             notifyFailure(LogLevel.decryptionFailed, e.message)
-            null
-        }
-        // Null or empty output from the crypto provider is dropped without a log entry; only
-        // non-empty text becomes a DecryptedMessage.
-        if (!message.isNullOrEmpty()) {
-            val boxData = DecryptedMessage(
-                boxIdentifier = registration,
-                version = aad.version!!,
-                boxId = registration,
-                eventId = aad.eventId,
-                isPriorityHigh = isPriorityHigh,
-                message = message)
-            AcmSetup.callbacks.handleMessage(boxData)
-        }
-    }
-
-    private fun handleAppRegistration(data: Map<String, String>) {
+            return MessageOutcome.FAILED
+        }
+        // Null or empty output from the crypto provider is dropped without a log entry and only
+        // shows in the outcome; only non-empty text becomes a DecryptedMessage.
+        if (message.isNullOrEmpty()) return MessageOutcome.EMPTY_CONTENT
+
+        val boxData = DecryptedMessage(
+            boxIdentifier = registration,
+            version = aad.version!!,
+            boxId = registration,
+            eventId = aad.eventId,
+            isPriorityHigh = isPriorityHigh,
+            message = message)
+        AcmSetup.callbacks.handleMessage(boxData)
+        return MessageOutcome.BOX_MESSAGE_HANDLED
+    }
+
+    private fun handleAppRegistration(data: Map<String, String>): MessageOutcome {
         // The stored registration id is used as the key for the reply; any failure below,
         // including a missing field hitting !! or text that fails validation, is logged and
         // tracked as a failed app registration.
         val registrationId = ArsAppRegisterService.getRegistrationId(this)
         try {
             AcmSetup.callbacks.logger.logWarning(logTag, "Trying to parse initial Nimbus App registration message")
-            val algorithm = readProtectedHeader(data) ?: return
+            val algorithm = readProtectedHeader(data)
+                ?: return MessageOutcome.UNSUPPORTED_ALGORITHM
 
             val decrypted = AcmSetup.callbacks.cryptoProvider.encrypt(
                 data, algorithm, registrationId
@@ -186,19 +238,28 @@
             // Only a reply whose address, token and password all pass textCodec.isValid is relayed
             // onward.
             ArsAppRegisterService.sendRelayResponse(this, appResponse)
+            return MessageOutcome.APP_REGISTRATION_RELAYED
 
         } catch (e: Exception) {
             AcmSetup.callbacks.logger.logError(logTag, "", e)
             notifyFailure(LogLevel.appRegistrationFailed, e.message)
+            return MessageOutcome.FAILED
         }
     }
 
     override fun onMessageReceived(message: RemoteMessage) {
         super.onMessageReceived(message)
 
+        onMessageOutcome(message, dispatchMessage(message))
+    }
+
+    /**
+     * Sends the message down the path that its fields call for and returns how it ended.
+     */
+    private fun dispatchMessage(message: RemoteMessage): MessageOutcome {
         // Messages that arrive before AcmSetup is initialized are dropped, because every handler
         // reads AcmSetup.callbacks.
-        if (!AcmSetup.isInitialized) return
+        if (!AcmSetup.isInitialized) return MessageOutcome.NOT_INITIALIZED
 
         val withAad = hasAad(message.data)
 
@@ -206,7 +267,7 @@
             logTag, "message received: " + (if (withAad) "with AAD" else "without AAD")
         )
 
-        if (withAad) {
+        return if (withAad) {
             // The delivery priority is recorded as a flag on the decrypted message.
             val isPriorityHigh = message.priority == RemoteMessage.PRIORITY_HIGH
             handleEncryptedMessage(message.data, isPriorityHigh)
